BifrostApiClientProvider creates a new BifrostApi client on every emission of the SDK config or the environment, even when the base URL, user agent and environment are the same as before. It also builds two identical clients at startup: one as the initial value and another as soon as collection starts. Each rebuild throws away a working client for nothing.

apiClient should keep its current client until something that client is built from really changes, and startup should produce only one. A change that lands between construction and the start of collection must still take effect. apiClient.value must remain usable immediately.

The provider combines fpsdkConfigFlow and environmentFlow, and the combine lambda calls provideNetworkClient directly. Every pair of values that combine emits therefore becomes a new DkNetworking instance and a new BifrostApi service. Nothing between the two flows and the client asks whether the new pair would produce a different client.

What provideNetworkClient reads is narrow. From the config it takes the operator, which goes into provideHost, and the appHost name and version together with three deviceInfo fields, which go into the user agent. From the environment it takes env and passes the whole value to provideHost. FPSDKConfig probably carries other settings as well, and a change to any of those replaces the client although nothing in the client differs.

The second source of waste is startup. The initialValue argument calls provideNetworkClient with the current values of both flows, and the existing KDoc says that combine then builds a client from those same values once collection starts. The first client is thus replaced almost immediately by an equivalent one. A caller that reads apiClient.value early and another that reads it a little later get different instances, and any state held by the first one, such as pooled connections, is probably lost to later calls.

The root cause is that one function both works out the inputs of the client and builds it, so there is no intermediate value to compare. I split it in two. resolveClientSettings turns a config and an environment into a small ClientSettings data class with the base URL, the user agent and the DKMobileBaseEnvironment. provideNetworkClient then takes only those settings. With that split, the flow can compare settings and build a client only for settings that differ from the preceding ones.

An obvious alternative is to apply distinctUntilChanged to the two input flows. That does nothing useful, because a StateFlow already drops consecutive equal values, and a config that differs in an unrelated field is still a different config. Selecting only the operator and appHost is closer, but it still rebuilds when appHost differs in something the user agent does not contain. Comparing the resolved base URL and user agent is the most precise test, because those strings are what the client receives. It also means that a switch between two operators that resolve to the same host keeps the client.

Comparing the finished clients is no option either. Each one is a fresh Retrofit service object, so two clients built from the same inputs do not compare equal, and by then the cost of building has been paid anyway. The comparison has to happen before provideNetworkClient runs.

The startup case needs more care than distinctUntilChanged alone gives, because that operator always lets its first element through. Dropping the first combined element outright is tempting but wrong: if the environment changes after the constructor reads it and before collection begins, the first combined element already holds the new environment, and dropping it leaves apiClient on the old one. Instead I keep the settings read at construction in initialSettings and emit them first through onStart. distinctUntilChanged then compares the first combined settings with them, and drop(1) removes only the seed, whose client is already the initial value.

Take the user agent example in the comment, "App/1.2 (Android; M1; Android 14)", and a config that then changes only in a field the client never reads. Under the present lines the constructor builds one client, the start of collection builds a second and the config change a third. Under the new lines the constructor builds one. The seed is dropped, the first combined settings equal the seed, and the settings for the changed config equal them too, so the count stays at one and apiClient.value remains the same instance.

If the app version instead goes from "1.2" to "1.3", the user agent becomes "App/1.3 (Android; M1; Android 14)", the settings differ and exactly one new client is built, as a caller expects. If the environment goes from A to B and back to A, and each step is collected, a client is built for B and another for A, since the comparison is only with the preceding settings. I do not keep old clients around for such a return, because that would mean deciding how long to hold them.

The environment is part of the settings in its own right, not only through the host, because Environment(settings.environment.env) is both the key of the domain map and an argument of the networking environment. I hold the DKMobileBaseEnvironment value rather than a constructed Environment, so the comparison uses the same equality that environmentFlow already applies. A single Environment instance is still created per client and used in both places, as it is now. The base URL is stored as the finished "https://$host/" string, so the domain receives the same text as before.

The constructor and the type of apiClient stay the same, so FinancialPlatformModule, which creates the provider, needs no change. What a consumer can notice is that apiClient no longer emits when nothing relevant has changed. Code that reads apiClient.value at call time is unaffected; a collector that uses those emissions as a general config signal would be relying on an accident, and it is probably worth checking that none does. The KDoc and the file header describe the old rebuild rule, so they have to change too. The split brings one new obligation: any further config field the client uses must go into ClientSettings, and I state that on resolveClientSettings.

Tests should compare instances by identity. One case starts collection with unchanged flows and expects apiClient.value to be the instance available right after construction. Another changes a config field the client does not use and expects the same instance again. Separate cases change the operator so that the host differs, the app version, and the environment, and each expects a new instance. The most valuable case uses a scope whose dispatcher has not run yet: it changes the environment after construction, then lets the dispatcher run, and expects a client different from the initial one. That case fails if someone later simplifies the seed away and keeps only drop(1).

@@ -1,9 +1,9 @@
 /*
- * Builds a Retrofit BifrostApi client from the SDK config and the mobile-base environment, and
- * rebuilds it whenever either one changes. apiClient combines the two state flows and exposes the
- * newest client. provideNetworkClient resolves the host, builds the user agent and wires up a
- * networking environment and a base domain. Reading apiClient.value at call time picks up the
- * latest client.
+ * Builds a Retrofit BifrostApi client from the SDK config and the mobile-base environment.
+ * resolveClientSettings reduces the two to the base URL, user agent and environment that a client
+ * is built from, and apiClient exposes a new client only when one of those changes.
+ * provideNetworkClient wires up a networking environment and a base domain from the settings.
+ * Reading apiClient.value at call time picks up the latest client.
  */
 package com.jalvolia.financialplatformsdk.bifrost.api
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import okhttp3.Cache
 import okhttp3.CookieJar
@@ -40,38 +44,69 @@
     coroutineScope: CoroutineScope,
 ) {
     /**
+     * The settings for the values the flows hold at construction. The initial client is built
+     * from them, and the first combined settings are compared with them.
+     */
+    private val initialSettings = resolveClientSettings(
+        fpsdkConfigFlow.value,
+        environmentFlow.value,
+    )
+
+    /**
      * Collection starts eagerly in coroutineScope when the object is built. The initial value is
-     * built at once from the flows' current values, so value can be used right away; once
-     * collection starts, combine also builds a client from those same current values.
+     * built at once from initialSettings, so value can be used right away. After that a client is
+     * built only for settings that differ from the preceding ones; a config change that leaves the
+     * settings equal keeps the current client.
      */
     val apiClient: StateFlow<BifrostApi> =
         combine(
             fpsdkConfigFlow,
             environmentFlow,
         ) { config, environment ->
-            provideNetworkClient(config, environment)
-        }.stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.Eagerly,
-            initialValue = provideNetworkClient(fpsdkConfigFlow.value, environmentFlow.value),
-        )
+            resolveClientSettings(config, environment)
+        }
+            // The initial settings go first so that the flows' first values are compared with
+            // them. drop(1) then removes only this seed, whose client is the initial value, and
+            // a change made before collection starts still gets through.
+            .onStart { emit(initialSettings) }
+            .distinctUntilChanged()
+            .drop(1)
+            .map { settings -> provideNetworkClient(settings) }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.Eagerly,
+                initialValue = provideNetworkClient(initialSettings),
+            )
 
-    private fun provideNetworkClient(
+    /**
+     * Reduces the config and the environment to the values a client is built from. Anything else
+     * a client comes to need from either of them belongs in ClientSettings too; otherwise a change
+     * to it would not lead to a new client.
+     */
+    private fun resolveClientSettings(
         fpsdkConfig: FPSDKConfig,
         dkMobileBaseEnvironment: DKMobileBaseEnvironment
-    ): BifrostApi {
+    ): ClientSettings {
         // The host depends on both the environment and the configured operator, so a change to
-        // either one yields a different base URL.
+        // either one can yield a different base URL.
         val host = hostProvider.provideHost(dkMobileBaseEnvironment, fpsdkConfig.operator)
-        val environment = Environment(dkMobileBaseEnvironment.env)
         val appHost = fpsdkConfig.appHost
         val deviceInfo = fpsdkConfig.appHost.deviceInfo
-        val domain = createDomain(mapOf(environment to { "https://$host/" }))
         // For example, name "App", version "1.2", systemName "Android", model "M1" and
         // systemVersion "14" give "App/1.2 (Android; M1; Android 14)".
         val agent =
             "${appHost.name}/${appHost.version} (${deviceInfo.systemName}; ${deviceInfo.deviceModel}; Android ${deviceInfo.systemVersion})"
-        val networkEnvironment = createNetworkingEnvironment(agent, domain, environment)
+        return ClientSettings(
+            baseUrl = "https://$host/",
+            userAgent = agent,
+            environment = dkMobileBaseEnvironment,
+        )
+    }
+
+    private fun provideNetworkClient(settings: ClientSettings): BifrostApi {
+        val environment = Environment(settings.environment.env)
+        val domain = createDomain(mapOf(environment to { settings.baseUrl }))
+        val networkEnvironment = createNetworkingEnvironment(settings.userAgent, domain, environment)
         return DkNetworking(environment = networkEnvironment).createService(domain, BifrostApi::class.java)
     }
 
@@ -116,4 +151,14 @@
             NamedValue(name = "Accept", value = "application/json")
         )
     }
+
+    /**
+     * The values that distinguish one client from another. Clients built from equal settings are
+     * interchangeable, so equality of this class decides whether a new client is needed.
+     */
+    private data class ClientSettings(
+        val baseUrl: String,
+        val userAgent: String,
+        val environment: DKMobileBaseEnvironment,
+    )
 }
